Every post to "people nearby" is sent with the same hard-coded longitude and latitude, whatever the alarm's real location. The screen that opens this page has no way to hand over a location, so every post is placed at one spot. I want the opening screen to be able to pass an optional location along with the alarm ids. It should be written as "longitude,latitude" and used by both the publish request and the upload. When no location is passed, or the value is unusable, the current default should still be sent so existing callers keep working.

Today submitRequest begins by assigning coordinates = "121.396500,31.092395" and then passes that field into UrlBuilder.buildPublishUrl. The same field is reused later, when a 4403 reply leads to the multipart upload, through peopleNearbyInfo.setCoordinates(coordinates). The location is therefore a literal in the request path. Nothing outside the activity can influence it, and every post carries the same point. The field comment even says it is assigned in submitRequest. That is the whole reason a caller cannot supply anything.

The activity already takes everything else it needs from the Intent in onCreate: filePath, the video flag, bid, aid, pvid and service_context. Reading the location there too is the natural fit. The callers build their Intents for this activity and put extras on them. An optional string extra named "coordinates" can simply be added by whichever caller knows a location. Callers that do not set it are unaffected. I prefer one string extra in the same "longitude,latitude" shape the server already receives over two separate double extras. It matches the wire format directly, and it keeps the single field that both the publish URL and the upload form already read.

I still want the fallback, because a missing extra must produce exactly what is sent today. So the literal moves into a private static final DEFAULT_COORDINATES with the identical text. onCreate assigns the field from the extra when that extra is usable, and from the constant otherwise. submitRequest stops overwriting the field and just uses it. This matters for the re-run from onEventMsgResult as well: that path calls submitRequest again and must keep the caller's location rather than reset it to the default.

Input from another screen cannot be trusted to be well formed, so I validate it in a small static helper, normalizeCoordinates. It returns null for a blank string. It splits on commas with a limit of -1, so a trailing comma yields an empty third part and is rejected rather than silently dropped. It requires exactly two parts and parses each trimmed part with Double.parseDouble, returning null on NumberFormatException. It rejects NaN explicitly, because NaN fails every range comparison and would otherwise slip through. It rejects a longitude outside -180..180 or a latitude outside -90..90, which also catches "Infinity", since parseDouble accepts that text.

A valid pair is re-emitted with String.format(Locale.US, "%.6f,%.6f", ...). Six decimals matches the precision of the existing default. The explicit Locale.US matters. In a locale whose decimal separator is a comma, the default formatting would produce something like "116,407400,39,904200" and destroy the pair structure the server expects. That needs java.util.Locale imported next to the other java imports. Normalizing instead of passing the raw string through also strips stray spaces around the numbers before they reach the URL builder.

For example, with no "coordinates" extra, both today and afterwards the publish URL gets "121.396500,31.092395". With an extra of "116.4074, 39.9042", the current code ignores it and still sends "121.396500,31.092395". The new code sends "116.407400,39.904200" in the publish URL. If a 4403 follows, the same value goes into the upload's coordinates form field. An extra of "200,10" or "abc" fails validation. The new code then sends the default and writes one log line through Logger.log, so a bad caller is noticeable without breaking the post. The log line appears only when the extra is present, so ordinary callers produce no noise.

Values with more precision are rounded. For example, "116.40745678,39.9" becomes "116.407457,39.900000". That is consistent with the default's six decimals and should be well within what a nearby-posts feature needs. I do not try to guess a location from the device here. That would require a location permission and a provider, which this activity does not deal with at all. Letting the caller decide keeps the change inside this screen's job.

Besides the new constant, helper and import, the comments have to follow the code. The coordinates field comment currently claims the value is assigned in submitRequest. It needs to say it is set in onCreate from the Intent or the default. The submitRequest javadoc speaks of "the fixed coordinate string" and needs to describe the chosen coordinates instead. The upload path needs no change. It already reads the field, and the field is now always set before any click can reach submitRequest, because onCreate runs first.

A unit test should pin down normalizeCoordinates on its own, since it is static and free of Android state. The cases are null and blank input giving null; "116.4074, 39.9042" giving "116.407400,39.904200"; "1,2," and "1" giving null; "181,0", "0,-90.5" and "NaN,0" giving null; and the exact boundaries "180,90" and "-180,-90" being accepted. It is also worth checking, under a default locale such as German, that the output still uses dots.

@@ -55,6 +55,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -80,7 +81,14 @@
     private String serviceContext;
 
     /**
-     * Assigned in submitRequest and reused as the coordinates form field of the upload.
+     * Sent when the Intent carries no usable "coordinates" extra, so that such callers keep
+     * posting the same location as before.
+     */
+    private static final String DEFAULT_COORDINATES = "121.396500,31.092395";
+
+    /**
+     * Set in onCreate from the Intent's "coordinates" extra, or to DEFAULT_COORDINATES, and sent
+     * by submitRequest and reused as the coordinates form field of the upload.
      */
     private String coordinates;//经纬度
     private String userIdea;//用户想法 说明
@@ -123,6 +131,34 @@
                 ((c >= 0x20) && (c <= 0xD7FF)) ||
                 ((c >= 0xE000) && (c <= 0xFFFD)) ||
                 ((c >= 0x10000) && (c <= 0x10FFFF)));
+    }
+
+    /**
+     * Returns the "longitude,latitude" pair formatted with six decimals, or null when the text is
+     * blank, does not hold exactly two numbers, or holds a longitude outside -180..180 or a
+     * latitude outside -90..90. Locale.US keeps the decimal separator a dot.
+     */
+    static String normalizeCoordinates(String source) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(source)) {
+            return null;
+        }
+        String[] parts = source.trim().split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", longitude, latitude);
     }
 
     @Override
@@ -164,11 +200,10 @@
 
     /**
      * Builds the publish URL from the stored server address, uid and token plus bid, aid, the note
-     * and the fixed coordinate string. It then fires a GET whose reply goes to
+     * and the coordinates chosen in onCreate. It then fires a GET whose reply goes to
      * SubmitResponseCallback. It is also re-run from onEventMsgResult.
      */
     private void submitRequest() {
-        coordinates = "121.396500,31.092395";
         String url = UrlBuilder.buildPublishUrl(getServerIp(RequestPeopleNearbyActivity.this), getUid(RequestPeopleNearbyActivity.this),
                 getUserToken(RequestPeopleNearbyActivity.this), bid, aid, userIdea, coordinates);
 
@@ -301,6 +336,15 @@
         aid = getIntent().getStringExtra("aid");
         pvid = getIntent().getStringExtra("pvid");
         serviceContext = getIntent().getStringExtra("service_context");
+        // An optional "coordinates" extra in "longitude,latitude" form replaces the default
+        // location. A missing or malformed value falls back to DEFAULT_COORDINATES.
+        coordinates = normalizeCoordinates(getIntent().getStringExtra("coordinates"));
+        if (null == coordinates) {
+            if (getIntent().hasExtra("coordinates")) {
+                Logger.log("RequestPeopleNearbyActivity", " coordinates extra is invalid, using default... ");
+            }
+            coordinates = DEFAULT_COORDINATES;
+        }
         // url stays null unless both bid and pvid are non-blank, and then no preview is loaded and
         // previewPath stays unset.
         String url = null;
